The launcher ignores its command-line arguments entirely. Changing the port, the host, the WAR name or any other setting for a single run means editing one of the two property files under ./conf. Arguments of the form key=value, optionally prefixed with "--", should override the same keys from both files. Malformed arguments should be reported and skipped. Starting with no arguments must behave exactly as today.

Today main receives args but never reads them. Settings come only from loadSettings, which reads the container file first and then the application file, so that the application file wins. Every value main uses comes out of that one Properties object: app.server.host, app.server.port, app.server.war, app.debug and app.runas. Every key in it is also copied into the web app's init parameters. The only way to vary a run is to edit a file on disk. That is awkward for trying a second port or pointing at a different WAR, because the file has to be changed and changed back.

The natural place for overrides is the end of loadSettings, after both files are loaded. That keeps the precedence chain linear: container file, then application file, then command line. Because main reads everything from the same Properties, including the loop that fills the init parameters, an override automatically reaches the connector, the WAR lookup, the browser URL and the web app. I prefer this over reading JVM system properties. The arguments are already handed to main and nothing uses them yet, and a key=value argument is the same shape as a property file line. So loadSettings gains an args parameter, and main passes args through. Both are private or local, so nothing outside the class changes.

Parsing is deliberately small. A leading "--" is dropped, the text is split at the first '=', the key is trimmed, and the value is kept as is. Splitting at the first '=' lets a value itself contain '='. An argument with no '=', with '=' at position 0, or with a key that is blank after trimming is logged at WARNING and ignored, rather than failing startup. This matches how a missing property file is logged and skipped. A null args array is treated as empty. An empty value such as app.runas= is legal and simply sets the key to "".

Some examples. With args {"app.server.port=9090"}, port is 9090 instead of whatever the files give, or 8088 when neither file sets it, and app.server.port=9090 also appears as an init parameter. With {"--app.runas=WEB"}, the browser opens where today it would not unless the files said so. With {"debug"} or {"=x"}, a warning is logged and the settings are exactly what the files produce. A non-numeric override like app.server.port=abc still fails in new Integer with NumberFormatException, just as a bad file value does today.

The integration test calls main with an empty array. That path loads the same two files with no overrides, so it behaves as today. A unit-level test should pin three things: an argument overrides a key set in both files, a malformed argument is ignored without an exception, and a value containing '=' keeps everything after the first '='. The javadoc on loadSettings needs updating to describe the new last step.

@@ -56,7 +56,7 @@
         //Load settings from property file
         Properties properties = new Properties();
         System.out.println("loading settings");
-        loadSettings(properties);
+        loadSettings(properties, args);
         String debug = properties.getProperty("app.debug", "false");
         String host = properties.getProperty("app.server.host", "127.0.0.1");
         String port = properties.getProperty("app.server.port", "8088");
@@ -152,13 +152,36 @@
 
     /**
      * The call order matters: keys in the application file replace the same keys from the
-     * container file.
-     */
-    private static void loadSettings(Properties props) {
+     * container file, and command line arguments of the form key=value replace the same keys
+     * from either file.
+     */
+    private static void loadSettings(Properties props, String[] args) {
         //First Load up the server property file
         loadPropertyFile(SERVER_PROP_FILE, props);
         //Next load up the application based property file to override settings
         loadPropertyFile(APP_PROP_FILE, props);
+        //Finally apply command line overrides
+        loadArguments(args, props);
+    }
+
+    /**
+     * Each argument must look like key=value, optionally prefixed with "--". The value is
+     * everything after the first '='. Arguments without a key are logged and ignored.
+     */
+    private static void loadArguments(String[] args, Properties props) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String entry = arg.startsWith("--") ? arg.substring(2) : arg;
+            int split = entry.indexOf('=');
+            String key = split > 0 ? entry.substring(0, split).trim() : "";
+            if (key.isEmpty()) {
+                Logger.getLogger(WebiApp.class.getName()).log(Level.WARNING, "Ignoring argument, expected key=value: {0}", arg);
+                continue;
+            }
+            props.setProperty(key, entry.substring(split + 1));
+        }
     }
 
     /**
